Flight cards on the order flight screen cope badly with incomplete segment data. One flight without segments throws and takes the whole list with it. The "operated by" line can appear with no names, miss a carrier whose name is absent, repeat a name, or appear only because a segment is blank. Empty flight numbers and reservation values like "R1, R2," leave uneven gaps.

A flight without segments should simply have no card. The line should list each known carrier once, falling back to its airline code, and joined values should be evenly spaced. Complete data must otherwise display as before.

The flight cards come from a single mapping over `data.flights`, and that mapping assumes every segment is fully populated. The fragment runs this action from its observer on `detailsLiveData`, so whatever the order data contains reaches this code directly. Several of the assumptions fail in different ways, but they share one cause: a missing value is either not expected at all or is treated as if it were a real one.

The most serious case is a flight with an empty `segments` list. `flight.segments.first()` throws `NoSuchElementException`, and because this happens while the cells are still being collected, no list is submitted. The passenger loses the exchange, refund and document entries along with the broken flight, although none of those depend on its segments.

The carrier line has a quieter problem. Its names come from `aircraftName` with empty values skipped, while the decision to show it comes only from `operatingAirlineCode`. The two are computed independently, so they can disagree. Take one segment with code "BB" and an empty name, with `marketingAirline` set to "AA". Today `operatedBy` is an empty list and `showOperatedBy` is true, so the cell is told to show a line that has nothing in it.

A connection shows a worse variant. With segments ("AA", "") and ("BB", "Beta"), the codes are {"AA", "BB"}, so the line is shown, but the names are only ["Beta"]. That reads as if Beta operates the entire flight. Hiding the line whenever a name is missing would remove the misleading text, but it would also drop the information that another carrier is involved. The airline code is already at hand, so I prefer to use it in place of the missing name.

With that fallback, the first example gives ["BB"] with the line shown, and the second gives ["AA", "Beta"]. A plain fallback is not quite enough, though. For ("BB", "Beta") followed by ("BB", ""), it would list both "Beta" and "BB" for the same carrier. So an unnamed segment first takes the name found on another segment with the same code, and only then the code itself. I look for the first such segment rather than building a map, because a map keeps the last name for a repeated code and could disturb the segment order.

Repeats need handling too. Two segments that both carry "Beta" currently produce ["Beta", "Beta"]. The line answers who operates the flight, so the second entry tells the reader nothing, and `distinct()` removes it while keeping the first occurrence in place. It also absorbs the name borrowed from another segment, which is what makes the lookup safe.

The decision itself has a fault of its own. An empty code counts as one more airline in the set. For ("AA", "Alpha") followed by a segment with neither code nor name, the codes are {"AA", ""}, their size is 2, and the line appears for a flight known to be run only by the marketing airline. Such a segment says nothing about the carrier, so it should not take part in the decision. Afterwards the set is {"AA"}, it equals the marketing airline, and the line stays hidden.

I do not want to discard every segment with an empty code, however. If the second segment is ("", "Gamma"), there is a named operator that we cannot match to the marketing airline. Today the line is shown, and it should remain so. The filter therefore drops a segment only when both values are empty. This also ties the two results together: any segment that survives the filter has a name or a code, so whenever the line is shown there is at least one entry to list.

That relationship is why I put the names and the decision in two small private functions that take the same list of pairs. Keeping both inline would bury the rules inside an already deep branch. The comparison with `marketingAirline` keeps its present form, including reading the parameter only when exactly one code remains. The code half of the pair is declared nullable, because the function can then accept either kind of string without the mapping having to care.

For the flight without segments I considered a card with blank times and cities. The card's main content is its departure and arrival, and inventing placeholders for them would look like real but damaged data. Skipping it is clearer. `mapNotNull` with `firstOrNull()` does this in one step, and `last()` is then safe because a first segment exists. The displayed number still comes from `flight.index`, so the other flights are not renumbered. If no flight has segments, the list simply contains no flight cards.

The joined texts suffer from the same blindness to missing values. A reservation value of "R1, R2" splits into "R1" and " R2", so joining with three spaces leaves four between them. A trailing comma adds an empty part and so three spaces at the end. Flight numbers "101", "" and "103" end up six spaces apart. Trimming each part and skipping the empty ones gives "R1   R2" and "101   103". A clean "R1,R2" already gives "R1   R2" and continues to do so, and one shared function is enough for both fields.

I leave the set of airline codes handed to `OrderFlightDetailsUi` as it is, blank entries included. The cell may rely on receiving at least one code, and that has to be checked before anyone narrows it. `operatedBy` can now also contain a code while `showOperatedBy` is false, for instance for one unnamed "AA" segment. The cell presumably ignores the names in that case, but it is worth a look during review.

The comments need to follow the behaviour. The one warning that `first()` and `last()` throw would become false, as would the description of skipped names, and the final list order should say that only flights with segments get a card. The "AA" and "BB" examples belong next to the decision they explain, so they move with it. The opening description of the file should mention the skipped flights as well.

Tests should pin down an order with one empty flight and one normal flight: it yields exactly one flight card, with the buttons and info cells intact. For carriers, I would cover the single unnamed "BB", the mixed named and unnamed connection, the repeated name, the fully blank segment beside "AA", and the named segment without a code. For spacing, "R1,R2", "R1, R2," and a blank flight number in the middle are enough. A complete single-carrier flight for the marketing airline should still hide the line.

@@ -5,7 +5,9 @@
  * policy or reissue dialog wired to an OTP input dialog whose result and retry callbacks go to
  * OrderFlightPinHandler and OrderFlightOperationAction. Any other kind takes order details plus
  * the fragment binding and submits a cell list to the RecyclerView's CompositeAdapter. That list
- * contains kind 1 and kind 0 instances of this class for the exchange and refund buttons.
+ * contains kind 1 and kind 0 instances of this class for the exchange and refund buttons. A flight
+ * without segments gets no cell, and gaps in the segment data of the other flights are bridged or
+ * left out when their cells are built.
  */
 package com.melletro.trips.orderflight
 
@@ -189,39 +191,29 @@
                             FragmentActionHandler(this, 1)
                         )
                     )
-                    // Builds one cell per flight from its segments. first() and last() throw
-                    // NoSuchElementException for a flight with no segments.
-                    val flightCells = data.flights.map { flight ->
-                        val airlineCodes = flight.segments.map { it.operatingAirlineCode }.toSet()
-                        val departure = flight.segments.first()
+                    // Builds one cell per flight from its segments. A flight with no segments has
+                    // no departure or arrival to show, so it is skipped and the rest of the list
+                    // is still built.
+                    val flightCells = data.flights.mapNotNull { flight ->
+                        val departure = flight.segments.firstOrNull() ?: return@mapNotNull null
                         val arrival = flight.segments.last()
-                        // Collects each segment's aircraftName and skips empty ones, so the list
-                        // can be shorter than the segment list.
-                        val operatedBy = flight.segments.mapNotNull { segment ->
-                            segment.aircraftName.takeIf { it.isNotEmpty() }
-                        }
-                        // The operating carrier is shown for several carriers or a single one other than the marketing airline
-                        val showOperatedBy = when {
-                            // For example, codes {"AA", "BB"} show the carrier line, a single code
-                            // equal to the marketingAirline parameter hides it, and a single
-                            // different code shows it.
-                            airlineCodes.size > 1 -> true
-                            airlineCodes.size == 1 ->
-                                airlineCodes.first() != parametersDataSource.getString("marketingAirline")
-                            else -> false
-                        }
+                        // The names and the decision to show them come from the same pairs, so the
+                        // carrier line is never shown without at least one entry.
+                        val carriers = flight.segments.map { it.operatingAirlineCode to it.aircraftName }
+                        val operatedBy = carrierNames(carriers)
+                        val showOperatedBy = showsCarrierLine(carriers)
                         // Flight numbers and the comma-separated reservation number are both
-                        // joined with three spaces, so "R1,R2" becomes "R1   R2". Stops are joined
-                        // with commas.
+                        // joined with three spaces and without empty parts, so "R1,R2" and
+                        // "R1, R2," both become "R1   R2". Stops are joined with commas.
                         OrderFlightDetailsItemCell(
                             OrderFlightDetailsUi(
                                 flight.index.toString(),
                                 flight.segments.map { it.operatingAirlineCode }.toSet(),
                                 messageDataSource.getMessageOrCode("order.flight_number"),
-                                flight.segments.map { it.flightNumber }.joinToString("   "),
+                                joinDetails(flight.segments.map { it.flightNumber }),
                                 messageDataSource.getMessageOrCode("order.tariff"),
                                 departure.tariff,
-                                data.reservationNumber.split(",").joinToString("   "),
+                                joinDetails(data.reservationNumber.split(",")),
                                 messageDataSource.getStringOrDefault(R.string.flight_reservation_label, null),
                                 flight.duration,
                                 messageDataSource.getStringOrDefault(R.string.flight_duration_label, null),
@@ -246,8 +238,8 @@
                             )
                         )
                     }
-                    // The final list order is: title, action buttons, one cell per flight, then
-                    // the passengers and documents info cells.
+                    // The final list order is: title, action buttons, one cell per flight that has
+                    // segments, then the passengers and documents info cells.
                     cells.addAll(flightCells)
                     cells.add(
                         InfoDataUi(title = messageDataSource.getStringOrDefault(R.string.order_flight_info_passengers, null), icon = R.drawable.ic_passenger, background = R.drawable.background_info_data_cell_outline)
@@ -270,4 +262,52 @@
         }
     }
     }
+
+    /**
+     * Returns the entries of the carrier line in segment order, each one once. Every pair holds the
+     * operatingAirlineCode and the aircraftName of one segment.
+     *
+     * A segment without a name takes the name found on another segment with the same code, or else
+     * the code itself. For example, ("AA", "") and ("BB", "Beta") give "AA" and "Beta". A segment
+     * with neither value adds nothing.
+     */
+    private fun carrierNames(carriers: List<Pair<String?, String>>): List<String> {
+        val names = carriers.map { (code, name) ->
+            name.ifEmpty {
+                val named = carriers.firstOrNull { it.first == code && it.second.isNotEmpty() }
+                named?.second ?: code.orEmpty()
+            }
+        }
+        return names.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The operating carrier is shown for several carriers or a single one other than the marketing
+     * airline. The pairs are the same as for carrierNames.
+     */
+    private fun showsCarrierLine(carriers: List<Pair<String?, String>>): Boolean {
+        // A segment with neither code nor name says nothing about the carrier, so it must not count
+        // as one more airline. A named segment without a code still counts, because its carrier
+        // cannot be matched to the marketing airline.
+        val airlineCodes = carriers
+            .filter { (code, name) -> !code.isNullOrEmpty() || name.isNotEmpty() }
+            .map { (code, _) -> code }
+            .toSet()
+        return when {
+            // For example, codes {"AA", "BB"} show the carrier line, a single code equal to the
+            // marketingAirline parameter hides it, and a single different code shows it.
+            airlineCodes.size > 1 -> true
+            airlineCodes.size == 1 ->
+                airlineCodes.first() != fragment.parametersDataSource.getString("marketingAirline")
+            else -> false
+        }
+    }
+
+    /**
+     * Joins the values with three spaces after trimming them and dropping the empty ones.
+     */
+    private fun joinDetails(values: List<String?>): String =
+        values.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("   ")
 }
